Setting one side of a view silently wipes the others. Calling `rightDrawable` on a `TextView` that already has a left icon drops that icon, and `leftDrawable` does the same to the remaining slots. `applyMargins(top = 8)` and `applyPadding(paddingTop = 8)` reset every side not mentioned to 0, which discards values from the layout XML.

Each of these helpers should change only the sides it is given and leave the rest as they are. Passing 0 explicitly must still clear a side, and `clearCompoundDrawable` must still empty all four slots. Callers that relied on the implicit reset will have to pass 0.

The drawable helpers and the spacing helpers share one fault. `leftDrawable` calls `setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)`, and that method treats 0 as "no drawable", so it replaces all four slots at once. `rightDrawable` does the same with its id in the third position. A function named after one side therefore decides the state of the other three as well.

`applyMargins` and `applyPadding` get to the same place through their defaults. Every parameter is `Int = 0`, and the body hands all four values to a setter that overwrites all four sides. A side the caller leaves out cannot be told apart from a side the caller wants at 0. The comments describe this accurately, but I think the behaviour is wrong for functions whose named, optional parameters invite calls such as `applyMargins(top = 8)`.

Two examples show the effect. Take a `TextView` with icon A on the left, then call `rightDrawable` with the name of icon B. Today the slots in left, top, right, bottom order end up as none, none, B, none; they should be A, none, B, none. Take a view with margins of 16 on every side and call `applyMargins(top = 8)`. Today the margins become 0, 8, 0, 0 in the same order; they should be 16, 8, 16, 16.

For the drawables, the natural approach is to read `compoundDrawables` first and write the kept ones back. The question is how to turn the resource id into a `Drawable`. I could load it through the context, but the id overload of `setCompoundDrawablesWithIntrinsicBounds` already does that, and a `TextView` subclass may override it with its own loading, for example for vector drawables. So I keep calling that overload exactly as now, read the resulting drawable back from its slot, and then set all four together. The way an id is resolved does not change.

This order is safe because `compoundDrawables` returns a copy of the array. The values I take before the first setter call still refer to the old drawables after that call has emptied their slots. The second setter call attaches them to the view again, and no drawing happens between the two calls, so nothing flickers.

The final call has to be `setCompoundDrawables` and not the intrinsic-bounds variant that takes `Drawable` arguments. The latter would reset the bounds of every drawable to its intrinsic size, so a kept icon that someone had scaled by hand would jump back. `setCompoundDrawables` leaves bounds alone, and the new drawable already has its intrinsic bounds from the first call.

An id of 0 still works as a way to clear. With `leftDrawable(0)`, the first call empties everything, the left slot reads back as null, and the other three drawables return. The same holds for a name that `getIdentifier` cannot find, which now clears only its own slot. The name version of `leftDrawable` can simply delegate to the id version, so the logic for the left slot lives in one place.

For the spacing helpers, I considered making the parameters nullable with null meaning "keep". That would change the parameter types for no benefit, because a Kotlin default expression can read the receiver. With `paddingStart: Int = this.paddingStart`, the type stays `Int`, existing calls compile unchanged, and an explicit 0 is still a real 0. The `this.` qualifier makes it plain that the default is the view's current value. For margins the current values sit on the `MarginLayoutParams`, so I add a small private property that does the cast, and both the defaults and the body use it. If the params are of another type, the defaults fall back to 0 and the body does nothing, as it does now.

Some platform details limit what "keep" means. `setCompoundDrawables` works with absolute sides, so a drawable that was set as start or end is kept on the side where it currently shows, and it no longer follows a later change of layout direction. Today that drawable is lost altogether, so this is still an improvement. For padding, the getters can include space reserved for scrollbars when the scrollbar style is an inset one, so repeated partial calls on such a view could let that space add up. The default overlay style does not reserve it, and a caller with an inset style can pass all the sides. `setMargins` keeps taking left and right, so the way it interacts with start and end margins does not change.

The behaviour change is visible to anyone who depended on the reset. Code that moves an icon from left to right by calling only `rightDrawable` will now show both icons, and it should call `clearCompoundDrawable` or `leftDrawable(0)` first. Likewise, a list row that is reused and relied on omitted margins becoming 0 needs to pass 0 for them. Callers still have to be checked for both patterns. Calls that pass all four values get the same result as before.

Several comments become false with this change and need rewriting: the ones about the other slots being removed, the one in `applyMargins` saying all four margins are overwritten, and the KDoc on `applyPadding`. I also want the comment in `clearCompoundDrawable` to say that it is the way to empty every slot, because the side helpers no longer do that as a side effect.

A test should set left and then right and expect both drawables to be present, then repeat in the opposite order. It should give a kept drawable custom bounds and check that they survive, and check that `leftDrawable(0)` clears the left slot only. For spacing, it should start from distinct values on each side, pass one side and expect the other three unchanged, and then pass an explicit 0 and expect that side alone to be cleared. A view whose params are not `MarginLayoutParams` should come through `applyMargins` without an exception.

@@ -3,6 +3,9 @@
  * inflate a data-binding layout against a ViewGroup without attaching it, wire a click that
  * finishes a fragment or activity, set margins or relative padding in pixels, and read a view's
  * visible top from its global visible rectangle.
+ *
+ * The drawable, margin and padding setters change only the sides they are given. Every other side
+ * keeps its current value; pass 0 to clear a side.
  */
 package com.milalix.hellomarket.utils.extension
 
@@ -27,14 +30,22 @@
         name, "drawable", context.packageName
     )
 
-    // The other three slots are passed as 0, so any top, right or bottom drawable already set is
-    // removed.
-    this.setCompoundDrawablesWithIntrinsicBounds(resourceId, 0, 0, 0)
+    this.leftDrawable(resourceId)
 }
 
 // TextView 에 좌측에 Drawable 추가
 fun TextView.leftDrawable(resId: Int) {
+
+    // compoundDrawables returns a copy in left, top, right, bottom order, so these three are still
+    // at hand after the next call has emptied their slots.
+    val (_, keptTop, keptRight, keptBottom) = this.compoundDrawables
+
+    // The id overload loads the drawable and gives it its intrinsic bounds; 0 leaves the slot empty.
     this.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+    val newLeft = this.compoundDrawables[0]
+
+    // setCompoundDrawables does not touch bounds, so the kept drawables stay the size they were.
+    this.setCompoundDrawables(newLeft, keptTop, keptRight, keptBottom)
 }
 
 // TextView 에 우측에 Drawable 추가
@@ -44,16 +55,22 @@
         name, "drawable", context.packageName
     )
 
-    // As with leftDrawable, only the right slot is kept; an unknown name yields 0 and leaves the
-    // TextView with no drawables.
+    // As with leftDrawable, the other three slots are read first and put back afterwards; an
+    // unknown name yields 0 and clears the right slot only.
+    val (keptLeft, keptTop, _, keptBottom) = this.compoundDrawables
+
     this.setCompoundDrawablesWithIntrinsicBounds(0, 0, resourceId, 0)
+    val newRight = this.compoundDrawables[2]
+
+    this.setCompoundDrawables(keptLeft, keptTop, newRight, keptBottom)
 }
 
 // TextView 에 Drawable 삭제
 fun TextView.clearCompoundDrawable() {
 
     // Both the gap and all four drawables are reset, so a later leftDrawable or rightDrawable call
-    // starts from zero padding.
+    // starts from zero padding. Those two keep the other slots, so call this first when an icon
+    // has to move from one side to the other.
     this.compoundDrawablePadding = 0
     this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 }
@@ -83,11 +100,24 @@
 }
 
 // ------------------------------ MARGIN PADDING ------------------------------
-fun View.applyMargins(@Px left: Int = 0, @Px top: Int = 0, @Px right: Int = 0, @Px bottom: Int = 0) {
 
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        // All four margins are overwritten, so any side left at its default becomes 0; if the
-        // parent's params are not MarginLayoutParams the cast gives null and nothing changes.
+// Null when the view has no layout params yet or its parent's params do not support margins.
+private val View.marginParams: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
+
+/**
+ * Every side not passed keeps its current margin; pass 0 to clear a side.
+ */
+fun View.applyMargins(
+    @Px left: Int = marginParams?.leftMargin ?: 0,
+    @Px top: Int = marginParams?.topMargin ?: 0,
+    @Px right: Int = marginParams?.rightMargin ?: 0,
+    @Px bottom: Int = marginParams?.bottomMargin ?: 0
+) {
+
+    marginParams?.let {
+        // setMargins writes all four sides, and the defaults above supply the current value for
+        // any side not passed; without MarginLayoutParams nothing changes.
         it.setMargins(left, top, right, bottom)
         // Reassigning layoutParams makes the view request a new layout, so the new margins take
         // effect.
@@ -96,10 +126,13 @@
 }
 
 /**
- * Every side not passed defaults to 0, so existing padding on that side is cleared, not kept.
+ * Every side not passed keeps its current padding; pass 0 to clear a side.
  */
 fun View.applyPadding(
-    @Px paddingStart: Int = 0, @Px paddingTop: Int = 0, @Px paddingEnd: Int = 0, @Px paddingBottom: Int = 0
+    @Px paddingStart: Int = this.paddingStart,
+    @Px paddingTop: Int = this.paddingTop,
+    @Px paddingEnd: Int = this.paddingEnd,
+    @Px paddingBottom: Int = this.paddingBottom
 ) {
 
     // Relative padding already mirrors in RTL, so start and end are passed as given.
